The self-live report class defines five keys for round-trip-time ranges, but nothing behind them: it does not decide which range a measured time belongs to, and it keeps no tally per range. Every caller has to work that out alone, and the shared limits such as 100 and 300 can be read either way. We want callers to hand over a time in milliseconds and later get the session's count for each existing key, including ranges with none, plus the total. Negative times must not count. A session reset must clear the tallies. Keys and existing counters stay as they are.

The class is a shared holder for one self-live upload session: report keys on one side, running counters on the other, all static. For round-trip times only the first half exists. The comment above the range keys says so outright: the class only names the ranges and holds no bucketing logic. So the vocabulary for an RTT distribution is there, and the distribution itself is not.

That gap matters more here than it would for an ordinary counter. A counter such as `videoPingCount` needs only an increment, so leaving it to callers is harmless. An RTT sample needs a decision before anything can be incremented, and that decision belongs with the keys. If two callers each write their own chain of comparisons, they can feed the same key with different meanings, and the numbers reported under it stop being comparable.

The ambiguity is concrete. The first two key values end in `0_100` and `100_300`, so a sample of exactly 100 fits both names. Today nothing in these lines settles it. The last range gives the hint I need: it is called `rttTimeMoreThan1000Key`, so 1000 itself is not in it and has to fall in the 600 to 1000 range. That makes the upper bound inclusive there, and the only consistent reading is to make it inclusive everywhere. So 100 goes to the first range, 300 to the second, 600 to the third and 1000 to the fourth.

The unit is an inference. The names carry no unit, but limits running from 100 to 1000 are probably milliseconds, as seconds or microseconds would make little sense for a ping. I put the unit in the parameter name and in the comment on the bounds, so a caller holding another unit notices before passing it in.

For storage I want five plain `long` fields next to the other counters. An array indexed by range would be shorter, but it would be the only counter in the class with that shape, and a reader would have to remember which index is which. Named fields such as `rttTime0To100Count` line up with the key names, and they can be cleared in `resetCounters` by the same kind of assignment as everything else there.

Recording goes through one method, `recordRtt`, which compares the sample against the four bounds in ascending order and raises exactly one counter. It returns the key of the range it counted. The caller then learns where a sample landed without repeating the comparisons, and a rejected sample is recognisable because the result is null. I prefer that to a boolean, since it carries the same information plus the range itself.

Negative values need a rule. A negative round trip is not a fast one; it most likely comes from a clock that moved between sending and receiving, or from a missing timestamp. With only upper-bound checks, -5 would satisfy the first comparison and inflate the best range, which is the worst place for a bad sample to end up. I reject it before any comparison and leave all five counters alone. Zero is a legitimate value for a very fast reply measured in whole milliseconds, so it stays in the first range.

Reading the result back should not require callers to pair fields with keys by hand, because that is the other spot where a mix-up can slip in. `getRttReport` does the pairing once and returns a map from the existing keys to the counts. I use a `LinkedHashMap` so the ranges come out from fastest to slowest, which makes the result pleasant to read and easy to compare in a test. Each call builds a new map, so a caller can add its own entries without touching the session state.

All five keys are present even when a count is zero. Leaving empty ranges out would force whoever reads the report to guess whether a range had no samples or was never measured. The opposite case, a session with no samples at all, then gives five zeros, so I add `getRttSampleCount`, which sums the five. A caller can check it before sending anything, or use it as the denominator for a share. Deriving it from the five fields means there is no sixth counter that could drift away from them.

Take the samples 40, 100, 101, 1000 and 1500. Under the present lines they have nowhere to go: there is a key for each range, but no tally and no rule, and 100 is open to interpretation. Under the new lines 40 and 100 raise the first counter, 101 raises the second, 1000 raises the fourth and 1500 raises the last. The report reads 2, 1, 0, 1, 1 and the sample count is 5. Passing -5 afterwards returns null and the same numbers stand.

Reset is the part that is easy to forget. These counters are static, so without clearing they would carry one session's network quality into the next. `VideoCapture` calls `AVDataReportSelfLive.resetAll()`, and `resetAll` delegates to `resetCounters`, so putting the five assignments there is enough and that call does not have to change. The report's map is not held anywhere, so there is nothing else to clear.

Some comments would become untrue and have to move with the code. The one on the range keys denies any bucketing logic. The class header says counters are changed directly by callers, which is no longer the whole story. The comment on `resetCounters` claims that it zeroes every static `long` and `int` field, and the four bounds are now static `long` constants that it must not and cannot touch. I reword that one to speak of counters and flags, and name the bounds among the things left alone.

I am not adding locking. The surrounding counters are plain public statics, and any caller can write to them directly, so synchronising only the RTT methods would promise more than the class can keep. The consequence is that samples recorded from several threads at once can lose an increment, as with any plain counter of this kind. Ping replies probably arrive on one thread, but that still has to be checked wherever the recording call is put in.

A test should pin the edges rather than the middles: 0, 100, 101, 300, 301, 600, 601, 1000 and 1001, each checked for the returned key and for exactly one raised counter. It should also cover a negative value returning null with the total unchanged, the map holding all five keys in ascending order on a fresh session, a change to a returned map not showing up in the next one, and every count back at zero after `resetAll`. Nothing feeds samples in yet, so existing callers see no difference until one of them starts to record.

@@ -1,12 +1,17 @@
 /*
  * Keeps the report keys, report ids and running counters for a self-live upload session as static
  * members, so all callers read and write one shared set of values without needing an instance.
- * Counters and flags are plain public static fields that callers change directly. resetCounters
- * sets each of them back to zero, and resetAll only delegates to it. getCameraDataReport builds
+ * Counters and flags are plain public static fields that callers change directly, except that
+ * round-trip times go through recordRtt, which picks the range counter to raise. getRttReport
+ * pairs those range counters with their report keys. resetCounters sets every counter and flag
+ * back to zero, and resetAll only delegates to it. getCameraDataReport builds
  * one nested cameraDataReport on first use and returns that same object on later calls; neither
  * reset nor release clears it.
  */
 package com.tencent.report;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AVDataReportSelfLive {
 
@@ -50,7 +55,16 @@
     public static final String mediaTypeTimeoutTimeKey = "mobile_upload_video_mediatype_timeout_time";
     public static final String reportIdVideo = "b_sng_im_ReportID_Video";
     /**
-     * Five RTT bucket keys; this class only names the ranges and holds no bucketing logic.
+     * Upper bounds of the first four RTT ranges, in milliseconds. Each bound belongs to the range
+     * it closes, so a time equal to a bound counts in the lower of the two ranges that name it.
+     */
+    private static final long rttTime0To100MaxMs = 100;
+    private static final long rttTime100To300MaxMs = 300;
+    private static final long rttTime300To600MaxMs = 600;
+    private static final long rttTime600To1000MaxMs = 1000;
+    /**
+     * Five RTT bucket keys, one per range. recordRtt sorts a measured time into its range, and
+     * getRttReport returns the count held for each key.
      */
     public static final String rttTime0To100Key = "moible_upload_RTT_time_0_100";
     public static final String rttTime100To300Key = "moible_upload_RTT_time_100_300";
@@ -124,6 +138,14 @@
     public static long videoPingResponseCount;
     public static long connectVideoServerCount;
     /**
+     * Number of RTT samples per range, in the order of the rttTime keys. recordRtt raises them.
+     */
+    public static long rttTime0To100Count;
+    public static long rttTime100To300Count;
+    public static long rttTime300To600Count;
+    public static long rttTime600To1000Count;
+    public static long rttTimeMoreThan1000Count;
+    /**
      * Shared cameraDataReport, null until the first getCameraDataReport call; nothing in this
      * class sets it back to null.
      */
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Zeroes every static long and int field declared above, grouped roughly by stage. Key
-     * constants are untouched, and so is cameraDataReportInstance.
+     * Zeroes every counter and flag declared above, grouped roughly by stage, with the RTT range
+     * counters last. The key and RTT bound constants are untouched, and so is
+     * cameraDataReportInstance.
      */
     public static void resetCounters() {
         liveButtonPressCount = 0;
@@ -194,6 +217,13 @@
         audioJoinRoomSuccessCount = 0;
         audioStateFlag = 0;
         audioFirstFrameCount = 0;
+
+        // RTT range counters, so one session's distribution does not leak into the next.
+        rttTime0To100Count = 0;
+        rttTime100To300Count = 0;
+        rttTime300To600Count = 0;
+        rttTime600To1000Count = 0;
+        rttTimeMoreThan1000Count = 0;
     }
 
     /**
@@ -206,6 +236,65 @@
             cameraDataReportInstance = new cameraDataReport();
         }
         return cameraDataReportInstance;
+    }
+
+    /**
+     * Counts one measured round-trip time in the range it falls into. Upper bounds are inclusive:
+     * 100 counts as 0 to 100, and 1000 counts as 600 to 1000. A negative time is no valid
+     * measurement and changes no counter.
+     *
+     * @param rttMillis the round-trip time in milliseconds
+     * @return the report key of the range that was raised, or null if the time was negative
+     */
+    public static String recordRtt(long rttMillis) {
+        if (rttMillis < 0) {
+            return null;
+        }
+        if (rttMillis <= rttTime0To100MaxMs) {
+            rttTime0To100Count++;
+            return rttTime0To100Key;
+        }
+        if (rttMillis <= rttTime100To300MaxMs) {
+            rttTime100To300Count++;
+            return rttTime100To300Key;
+        }
+        if (rttMillis <= rttTime300To600MaxMs) {
+            rttTime300To600Count++;
+            return rttTime300To600Key;
+        }
+        if (rttMillis <= rttTime600To1000MaxMs) {
+            rttTime600To1000Count++;
+            return rttTime600To1000Key;
+        }
+        rttTimeMoreThan1000Count++;
+        return rttTimeMoreThan1000Key;
+    }
+
+    /**
+     * Number of RTT samples counted since the last reset, over all five ranges. It is summed from
+     * the range counters, so it always agrees with them.
+     */
+    public static long getRttSampleCount() {
+        return rttTime0To100Count
+                + rttTime100To300Count
+                + rttTime300To600Count
+                + rttTime600To1000Count
+                + rttTimeMoreThan1000Count;
+    }
+
+    /**
+     * Pairs each RTT key with its current count, from the fastest range to the slowest. All five
+     * keys are always present, with 0 for a range that has no samples. Every call returns a new
+     * map, so callers may change it without affecting the counters.
+     */
+    public static Map<String, Long> getRttReport() {
+        Map<String, Long> report = new LinkedHashMap<String, Long>();
+        report.put(rttTime0To100Key, rttTime0To100Count);
+        report.put(rttTime100To300Key, rttTime100To300Count);
+        report.put(rttTime300To600Key, rttTime300To600Count);
+        report.put(rttTime600To1000Key, rttTime600To1000Count);
+        report.put(rttTimeMoreThan1000Key, rttTimeMoreThan1000Count);
+        return report;
     }
 
     /**
